Every scheduling test works with a single notification id. Each one then reads "the only alarm" back. The suite never shows how several pending notifications behave together. In particular, nothing proves these points:

- Ids scheduled side by side keep separate alarms.
- Firing one id posts only that notification, with its own title and text.
- Scheduling an id a second time replaces its alarm instead of stacking a duplicate.
- Cancelling one id, one-time or repeating, spares the others.

A game normally queues many reminders at once, so these are the cases most likely to go wrong. The tests should pin them down.

The tests drive PushManager through its public static methods and read results back from the shadow alarm and notification services. The central helper is onlyAlarm. It asserts that exactly one alarm is scheduled and returns it. fireOneTime builds on it: it schedules a one-time notification for an id, then fires onlyAlarm. That structure makes every test single-id by construction. The clear test calls fireOneTime three times, but each alarm is fired and consumed before the next is scheduled, so three alarms never coexist.

The per-id identity shows up in only two places. The one-time test checks that the PendingIntent request code equals the notification id, 7. The cancel test cancels id 1, and separately id 2, each while it is the only alarm present. Neither proves that ids are independent. A bug where every notification shares one PendingIntent would pass both tests, for example a fixed request code, or cancelling by matching on the class name alone. A game queuing a daily reminder next to a one-off event reminder would then see one silently overwrite the other.

The first thing I need is a way to pick one alarm out of several. The key is already established by the one-time test: the request code on alarm.operation equals the id. I plan a helper, alarmFor(id). It walks alarms.getScheduledAlarms(), compares shadowOf(alarm.operation).getRequestCode() to the id, and returns the match or null. Null is a useful answer, because "this id no longer has an alarm" is exactly what a cancel test needs to say. The helper also asserts it never finds a second match. Two alarms carrying the same id would be the duplicate-stacking bug showing itself.

I considered loosening onlyAlarm or fireOneTime to use the new lookup, and I reject it. Their exactly-one assertion is a check in its own right. Some tests call onlyAlarm purely for that assertion, and the task is to sharpen, not relax. fireOneTime therefore keeps firing onlyAlarm. I only split its scheduling call out into scheduleOneTime, so tests can queue several ids before firing any. Its explanatory comment about the image-less overload, the 0 interval and the 5 s delay moves to scheduleOneTime, where the call now lives. Two tiny readers, title and text, pull EXTRA_TITLE and EXTRA_TEXT as strings. Several new checks compare both, and repeating the extras chain each time would bury the point.

The first new test schedules ids 1, 2 and 3 without firing. Under the present helpers that scenario cannot even be expressed: calling onlyAlarm would fail on a size of 3. With the new lines, alarmFor finds an alarm for each id. Firing id 2 must give these results:

- exactly one notification is posted;
- its title is "T2" and its text "M2";
- alarmFor(2) is null;
- two alarms remain.

That the fired one-time alarm disappears is already implied by the existing fireOneTime sequence, where onlyAlarm keeps succeeding across ids. Firing 3 and then 1 ends with three posts and an empty schedule. This also proves the out-of-order firing picks up the right extras per id, say "T1" on id 1 and "M3" on id 3, rather than the last-scheduled values.

The second new test covers scheduling the same id twice. I schedule id 6 as "Old"/"First" with a 5 s delay, then as "New"/"Second" with a 120 s delay. The cancel test already proves a PendingIntent built from the id alone matches the scheduled alarm. So the second call probably produces an equal PendingIntent, and AlarmManager replaces the earlier alarm. The expectations are:

- onlyAlarm succeeds;
- the trigger is bracketed by before + 120000 and after + 120000, the new delay and not the old one;
- firing posts "New"/"Second".

The title check assumes the pending intent's extras are refreshed on reuse. PushManager probably creates its PendingIntents with an update-current flag. If it does not, this test is the one that should say so, because a player would otherwise see a stale reminder text.

For cancellation, the test queues one-time ids 1 and 2 plus a repeating id 3 with a 60 s interval and end 0. The cancel test shows end 0 still schedules. Before any cancel, there are three alarms. The test then checks three things:

- Cancelling id 9, which was never scheduled, leaves all three in place.
- CancelNotification for id 1 removes only alarmFor(1).
- CancelRepeatingNotification for id 3 removes only the repeating one.

The last alarm, id 2, must still fire and post "T2". I deliberately avoid firing the repeating alarm here. What an end of 0 means at fire time is not established anywhere in the suite, and I do not want the test to guess it.

A fourth test schedules two repeating ids, 10 and 11, with intervals of 30 and 90 seconds. It checks that alarmFor finds 30000 and 90000 ms respectively. Cancelling id 10 must then leave onlyAlarm with a 90000 ms interval. This catches a mix-up where repeating alarms share state or a cancel hits the wrong interval. Again nothing is fired, for the same reason about end 0.

Several existing tests can be sharpened toward the same goal without changing their shape.

The repeating test only bounds the trigger from below, at before + 10000. I capture after around the call and bound it from above too, at after + 10000, the same bracketing the one-time test uses. I also assert that the repeating alarm's request code is 4, which extends the id-to-request-code rule to the repeating path. alarmFor then relies on that rule in the cancellation test.

The no-image test gains checks on its own title and text, "T3" and "M3". It also gains checks on its content intent: no data, and a component class name of com.game.Main. fireOneTime passes a null uri and still posts. Uri.parse would throw on null, so PushManager probably skips setting the data, and getData should be null. That is worth pinning down, because a fallback URI there would reroute every tap on a plain notification.

The clear test currently checks only that id 2 is gone and the count is 2. I add that ids 1 and 3 still show "T1" and "T3", so the survivors are the right ones and not, say, two copies of one notification.

The file header describes the flow as driving PushManager and then checking "the scheduled alarms". I extend it with a sentence: tests that keep several ids pending find each one by its request code. A reader then knows why alarmFor exists beside onlyAlarm.

One new import is needed, android.content.Intent, for holding the saved content intent in the no-image test. Everything else the new code calls is already in use: getScheduledAlarms, shadowOf on a PendingIntent, getRequestCode, getIntervalMs, getTriggerAtMs, and the PushManager methods with the argument orders the existing tests use.

Nothing in production behaviour or in other tests changes. setUp still resets the statics and fetches fresh shadows, which the multi-id tests need just as the single-id ones do. Every existing assertion stays as it is, except the repeating test's trigger bound, which gains an upper limit.

@@ -4,7 +4,8 @@
  * share those fields. Each test drives PushManager's public methods and then checks the scheduled
  * alarms. It fires alarms through the main looper so the registered receiver posts, then reads the
  * posted notifications back. Almost every test calls CreateChanel first, because nothing is
- * scheduled until the channel exists.
+ * scheduled until the channel exists. Tests that keep several ids pending at once find each
+ * alarm by its request code, which equals the notification id.
  */
 package io.quanetra.push;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -93,12 +95,46 @@
         return scheduled.get(0);
     }
 
-    private void fireOneTime(int id)
+    /**
+     * Finds the scheduled alarm whose request code is the given notification id, or null when
+     * there is none. Tests that keep several ids pending use it in place of onlyAlarm.
+     */
+    private ScheduledAlarm alarmFor(int id)
+    {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            if (shadowOf(alarm.operation).getRequestCode() == id)
+            {
+                // A second match would mean one id holds two alarms.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    private static String title(Notification n)
+    {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n)
+    {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void scheduleOneTime(int id)
     {
         // This uses the overload without an image. The interval of 0 makes the notification
         // one-time, and the empty group is expected to leave the notification with no group. fire
         // ignores the 5 s delay and delivers at once.
         PushManager.FireNotification(context, "T" + id, "M" + id, 5, id, "", "com.game.Main", false, false, 0, 0, null);
+    }
+
+    private void fireOneTime(int id)
+    {
+        scheduleOneTime(id);
         fire(onlyAlarm());
     }
 
@@ -188,6 +224,12 @@
         Notification n = notifications.getNotification(3);
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(n.getGroup());
+        assertEquals("T3", title(n));
+        assertEquals("M3", text(n));
+        // With no URI the content intent should carry no data and still open the named class.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNull(open.getData());
+        assertEquals("com.game.Main", open.getComponent().getClassName());
     }
 
     @Test
@@ -199,11 +241,14 @@
         // the expected alarm type is RTC. In the one-time test they are true, and the type is
         // RTC_WAKEUP.
         PushManager.FireNotification(context, "Daily", "Come back", 10, 4, "g", "com.game.Main", false, "", false, 30, 2, null);
+        long after = System.currentTimeMillis();
 
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(30000, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() >= before + 10000);
+        assertTrue(alarm.getTriggerAtMs() >= before + 10000 && alarm.getTriggerAtMs() <= after + 10000);
+        // The repeating path should key its PendingIntent by the id too.
+        assertEquals(4, shadowOf(alarm.operation).getRequestCode());
         // A repeating alarm stays scheduled after firing, so onlyAlarm finds it each time.
         // Clearing between firings means the title check proves a new post.
         for (int firing = 0; firing < 2; firing++)
@@ -221,6 +266,58 @@
     }
 
     @Test
+    public void severalOneTimeIdsKeepTheirOwnAlarmsAndPostTheirOwnContent()
+    {
+        PushManager.CreateChanel(context);
+        scheduleOneTime(1);
+        scheduleOneTime(2);
+        scheduleOneTime(3);
+        // Each id should hold its own alarm, found by its request code.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (int id = 1; id <= 3; id++)
+        {
+            assertNotNull(alarmFor(id));
+        }
+
+        // Firing id 2 alone should post only id 2, with its own title and text, and leave the
+        // two other alarms waiting.
+        fire(alarmFor(2));
+        assertEquals(1, notifications.size());
+        assertEquals("T2", title(notifications.getNotification(2)));
+        assertEquals("M2", text(notifications.getNotification(2)));
+        assertNull(alarmFor(2));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing the rest out of order should still give each id its own content.
+        fire(alarmFor(3));
+        fire(alarmFor(1));
+        assertEquals(3, notifications.size());
+        assertEquals("T1", title(notifications.getNotification(1)));
+        assertEquals("M3", text(notifications.getNotification(3)));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsPendingAlarm()
+    {
+        PushManager.CreateChanel(context);
+        PushManager.FireNotification(context, "Old", "First", 5, 6, "", "com.game.Main", false, false, 0, 0, null);
+        long before = System.currentTimeMillis();
+        PushManager.FireNotification(context, "New", "Second", 120, 6, "", "com.game.Main", false, false, 0, 0, null);
+        long after = System.currentTimeMillis();
+
+        // The second call should take the place of the first rather than add an alarm, and its
+        // 120 s delay should set the trigger.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= after + 120000);
+
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("New", title(notifications.getNotification(6)));
+        assertEquals("Second", text(notifications.getNotification(6)));
+    }
+
+    @Test
     public void nothingIsPostedWhileTheGameWindowHasFocus()
     {
         PushManager.CreateChanel(context);
@@ -256,6 +353,48 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesTheOtherAlarmsScheduled()
+    {
+        PushManager.CreateChanel(context);
+        scheduleOneTime(1);
+        scheduleOneTime(2);
+        PushManager.FireNotification(context, "R", "Repeat", 5, 3, "g", "com.game.Main", false, false, 60, 0, null);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // An id that was never scheduled should cancel nothing.
+        PushManager.CancelNotification(context, 9);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        PushManager.CancelNotification(context, 1);
+        assertNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+        assertNotNull(alarmFor(3));
+
+        PushManager.CancelRepeatingNotification(context, 3);
+        assertNull(alarmFor(3));
+        // The remaining one-time alarm should still deliver its own notification.
+        fire(onlyAlarm());
+        assertEquals("T2", title(notifications.getNotification(2)));
+    }
+
+    @Test
+    public void repeatingIdsKeepTheirOwnIntervalsAndCancelApart()
+    {
+        PushManager.CreateChanel(context);
+        PushManager.FireNotification(context, "A", "Every 30", 5, 10, "g", "com.game.Main", false, false, 30, 0, null);
+        PushManager.FireNotification(context, "B", "Every 90", 5, 11, "g", "com.game.Main", false, false, 90, 0, null);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(30000, alarmFor(10).getIntervalMs());
+        assertEquals(90000, alarmFor(11).getIntervalMs());
+
+        // Cancelling id 10 should leave only id 11, with its interval intact.
+        PushManager.CancelRepeatingNotification(context, 10);
+        assertNull(alarmFor(10));
+        assertEquals(90000, onlyAlarm().getIntervalMs());
+    }
+
+    @Test
     public void clearRemovesOneShownNotificationAndClearAllEveryOne()
     {
         PushManager.CreateChanel(context);
@@ -267,6 +406,9 @@
         PushManager.ClearNotification(context, 2);
         assertNull(notifications.getNotification(2));
         assertEquals(2, notifications.size());
+        // The survivors should be ids 1 and 3, each still showing its own title.
+        assertEquals("T1", title(notifications.getNotification(1)));
+        assertEquals("T3", title(notifications.getNotification(3)));
 
         PushManager.ClearAllNotifications(context);
         assertEquals(0, notifications.size());
